The checks in CheckUtils only answer true or false. When a caller uses one as a precondition, it must invent its own failure text. It has no way to tell the user which value was wrong or why. An empty token, a blank string, the literal "null", an empty list, or a phone number of the wrong length all end up as the same generic rejection. I'd like a way to fail with a clear message that names the argument and the actual problem. The rule for each check must stay exactly what the existing boolean version accepts, so the two never disagree.

Every check in this class collapses its reasons into one boolean. The String version of isEmpty is true for three different conditions: null, a value that is blank after trimming, and a value whose lowercase form equals "null". The Collection and Map versions are true for null or for isEmpty(). isMobileNumber is false for an empty value and for anything not matching "[1]\\d{10}". That pattern can fail for three separate reasons: the wrong length, a non-digit character, or a first digit other than 1. Callers such as the member and table controllers use these checks as preconditions. They turn a false into a fixed message like "无效的手机号", so whoever reads the failure can't tell which of those cases happened.

I don't want to change the boolean methods. They are called all over the program, and their meaning, including oddities like " null " not counting as empty, has to stay put. Instead I'll add throwing counterparts beside the checks that serve as preconditions: one each for String, Collection, Map and the mobile number. Each takes the value and a parameter name. It throws IllegalArgumentException with a message naming that parameter and the specific failure. Otherwise it returns the value, so a caller can validate and assign in one expression. IllegalArgumentException is the standard library's exception for this and needs no import.

One alternative would be a method that returns an error string, or null when the value is valid. Callers would then need their own null test, and it would be easy to ignore the result. Another would be an exception type of our own, but nothing in the class suggests one, and the standard exception already says what is wrong. A third would be to have the boolean methods log a reason, which would break their purity and add noise for every harmless check.

The String variant tests the same three conditions as isEmpty(String), in the same order, with the same expressions: str == null, str.trim().length() == 0, and str.toLowerCase().equals("null"). Each condition gets its own message. Because the expressions match, the throwing version rejects exactly the values the boolean calls empty. It also accepts " null ", just as isEmpty does. For example, isEmpty("  ") is true today. The new String variant called with "  " and "token" throws with "token must not be blank", and with null it says "token must not be null". With "NULL" it says "token must not be the string \"null\" (any case)".

For the mobile number I first reuse the String variant, so empty input reports the same way. Then I split the regex into its parts: the length must be exactly 11, every character must match "\\d+", and charAt(0) must be '1'. Together these amount to "[1]\\d{10}", because \d without the Unicode flag means ASCII digits. So the new method rejects exactly what isMobileNumber rejects. Take "1380000000", which has ten digits. isMobileNumber returns false. The new check called with it and "phone" throws with "phone must have 11 digits but has 10 characters". "23800000000" passes the length and digit tests and fails with "phone must start with 1". I deliberately leave the number itself out of the message, since it is personal data that would end up in logs.

I'm not adding a variant for isMobileOrHomeNumber. That one strips separators and allows two shapes, and splitting its reasons would need more guesswork about what users meant. The Collection and Map variants use generic type parameters over the raw types the file already uses, so the caller gets back its own list or map type. Each reports "must not be null" or "must not be empty" separately.

Since the String, Collection and Map variants share a name, passing a bare null literal is ambiguous and won't compile. A caller would cast, which is the same situation the existing isEmpty overloads are already in. No existing caller changes, and the boolean methods keep their results. Tests should check that each throwing variant agrees with its boolean twin on null, "", "   ", "null", "NuLl", " null " and a normal value. They should also check the empty and non-empty cases for collections and maps. For the phone check, tests should cover 10, 11 and 12 digit inputs, an embedded letter, a leading 2, and "13800000000" coming back unchanged. Each message should be asserted so it names the parameter that was passed.

@@ -21,6 +21,27 @@
 	}
 
 	/**
+	 * 校验字符串不为空且不为"NULL"(规则与isEmpty(String)一致),否则抛出说明原因的异常
+	 * 
+	 * @param str
+	 * @param name
+	 *            参数名,用于异常信息
+	 * @return 原字符串
+	 */
+	public static String requireNotEmpty(String str, String name) {
+		if (str == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (str.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		if (str.toLowerCase().equals("null")) {
+			throw new IllegalArgumentException(name + " must not be the string \"null\" (any case)");
+		}
+		return str;
+	}
+
+	/**
 	 * 判断是否为空或者toString是否为"NULL",返回真假
 	 * 
 	 * @param object
@@ -84,6 +105,25 @@
 	}
 
 	/**
+	 * 校验集合不为空,否则抛出说明原因的异常
+	 * 
+	 * @param collection
+	 *            集合对象
+	 * @param name
+	 *            参数名,用于异常信息
+	 * @return 原集合
+	 */
+	public static <C extends Collection> C requireNotEmpty(C collection, String name) {
+		if (collection == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (collection.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return collection;
+	}
+
+	/**
 	 * 判断所有是否为空,返回真假
 	 * 
 	 * @param args
@@ -132,6 +172,25 @@
 	}
 
 	/**
+	 * 校验Map不为空,否则抛出说明原因的异常
+	 * 
+	 * @param map
+	 *            Map对象
+	 * @param name
+	 *            参数名,用于异常信息
+	 * @return 原Map
+	 */
+	public static <M extends Map> M requireNotEmpty(M map, String name) {
+		if (map == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (map.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return map;
+	}
+
+	/**
 	 * 判断所有是否为空,返回真假
 	 * 
 	 * @param args
@@ -360,6 +419,28 @@
 	}
 
 	/**
+	 * 校验手机号(规则与isMobileNumber一致),否则抛出说明原因的异常,异常信息不包含号码本身
+	 * 
+	 * @param number
+	 * @param name
+	 *            参数名,用于异常信息
+	 * @return 原号码
+	 */
+	public static String requireMobileNumber(String number, String name) {
+		requireNotEmpty(number, name);
+		if (number.length() != 11) {
+			throw new IllegalArgumentException(name + " must have 11 digits but has " + number.length() + " characters");
+		}
+		if (!number.matches("\\d+")) {
+			throw new IllegalArgumentException(name + " must contain only digits");
+		}
+		if (number.charAt(0) != '1') {
+			throw new IllegalArgumentException(name + " must start with 1");
+		}
+		return number;
+	}
+
+	/**
 	 * 判断输入的电话是否有效<br/>
 	 * 
 	 * @param number
